The splash screen always asks for English translations, whatever language the user's device or settings call for. Screens that need another language get the English map and have no way to ask for anything else. The presenter should let the hosting screen choose which language to load before fetching translations. English should stay the default, so current behaviour is unchanged when nothing is chosen.

Today getTranslate passes the literal "en" to getTranslateUseCase.execute, together with a subscriber that stores the response's map into localization.StringResolver.translations. The language is fixed inside the method. The SplashPresenter interface declares getTranslate() without parameters, so callers have no way to influence it. A user whose settings name another language still gets the English map installed as the shared translations for the whole app. The cause is simply the hardcoded argument. The use case already takes the language as a parameter, so the capability is there and only the presenter blocks it.

The code suggests two ways to fix this. One is a constructor parameter. Both SplashModule and the generated SplashPresenterImpl_Factory call the five-argument constructor, so that would break every construction site and force a change to the dependency graph. The other is a new getTranslate(String) overload. It would either need a change to the SplashPresenter interface, which I want to keep untouched, or it would duplicate the subscriber. I prefer a small piece of state on the presenter: a language field initialised from a private constant holding "en", plus a public setTranslateLanguage setter and a matching getter. getTranslate then passes that field instead of the literal. The screen that owns the concrete presenter can set the language before it calls getTranslate, and nothing that builds the presenter has to change.

The setter has to normalise its input. A null or blank value resets the language to the default rather than sending an empty code to the use case. Any other value is trimmed, so " de " becomes "de". The field is read at the moment getTranslate runs. A later call to the setter therefore affects only later fetches and never one already in flight. The subscriber body stays as it is. The response map still replaces StringResolver.translations in one assignment, and the comment about that swap remains accurate. dispose, clearCache and insertCmNotifToInbox do not touch the language and are unaffected.

For example, with no setter call, getTranslate asks the use case for "en" before and after the change. After setTranslateLanguage("fr"), the current code still asks for "en" because the argument is hardcoded, while the new code asks for "fr". After setTranslateLanguage("   ") or setTranslateLanguage(null), the new code falls back to "en" and getTranslateLanguage returns "en".

A test should build the presenter with a mocked GetTranslateUseCase. It should then check the second argument of execute in three cases: "en" when nothing is set, the trimmed code after a normal set, and "en" after setting null or whitespace. It should also confirm that the getter reflects each of these states. Since StringResolver.translations is static, such a test probably needs to reset it afterwards so other tests do not see a leftover map.

@@ -25,7 +25,11 @@
 
 public class SplashPresenterImpl implements SplashPresenter {
 
+    private static final String DEFAULT_TRANSLATE_LANGUAGE = "en";
+
     private SplashView mView;
+    // Language code passed to the translate use case; "en" unless a screen chooses another one.
+    private String mTranslateLanguage = DEFAULT_TRANSLATE_LANGUAGE;
     private final BookAFlightCache mBookAFlightCache;
     private final CmsSeatCache cmsSeatCache;
     private final GetTranslateUseCase getTranslateUseCase;
@@ -88,8 +92,24 @@
         }
     }
 
+    // Chooses the language requested by the next getTranslate call. A null or blank code falls
+    // back to the default language; other codes are trimmed.
+    public void setTranslateLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            mTranslateLanguage = DEFAULT_TRANSLATE_LANGUAGE;
+        } else {
+            mTranslateLanguage = languageCode.trim();
+        }
+    }
+
+    public String getTranslateLanguage() {
+        return mTranslateLanguage;
+    }
+
     @Override
     public void getTranslate() {
+        // The language is read when the request starts, so a later setTranslateLanguage call
+        // does not affect a request already in flight.
         getTranslateUseCase.execute(new SingleSubscriber<TranslateResponse>(this) {
             @Override
             public void onResponse(TranslateResponse response) {
@@ -98,7 +118,7 @@
                 // new map are gone, and every reader of that field sees the swap.
                 localization.StringResolver.translations = translateMap;
             }
-        }, "en");
+        }, mTranslateLanguage);
     }
 
     @Override
